Head images in the moments list are meant to be center-cropped with rounded corners, but a non-square picture is rounded without being cropped, so its corners end up cut off or the picture is letterboxed. Binding a row also changes how other images on the same screen load: they can pick up this list's rounding, cropping and loading picture. Head images should be cropped and then rounded, and the list's image settings should affect only its own two images. Backgrounds, placeholders and error pictures should look as they do now.

Each bind loads two images, and both go through applyDefaultRequestOptions on the result of Glide.with. That method does not configure only the next load. It updates the defaults of the request manager, and Glide.with on a view hands back the manager of the activity or fragment that hosts it. So every bind rewrites settings that any other load on that screen shares.

The second problem sits in the head image's options. They call centerCrop() and later transform(RoundedCorners(DimenUtils.dp(20))). In Glide a request holds one bitmap transformation, and a later transform replaces the earlier one. What survives from centerCrop() is only the downsampling choice, so the picture is decoded large enough to cover the view but never cropped. RoundedCorners then works on the whole uncropped bitmap.

Take a head view of 120 by 120 pixels and a picture of 600 by 300. Under the present lines the bitmap comes out at roughly 240 by 120 with its own four corners rounded. What shows next depends on the view's scale type, which I would still check in the layout: a fitting one shrinks it to a 120 by 60 strip with halved radii, and a cropping one slices off the rounded ends and leaves square corners. With the crop done first, the bitmap is 120 by 120 and is rounded at that size, so the radius is the intended one under either scale type. A square picture of 300 by 300 gives 120 by 120 both ways, which is why the fault is easy to miss.

The leak shows with a second example. After one row is bound, the manager's defaults contain the RoundedCorners transform and ic_image_loding as placeholder and error picture. A plain load elsewhere on the same screen, with no options of its own, then gets rounded corners and that placeholder. The list's own backgrounds escape the rounding only because each bind puts centerCrop() back on top before loading. Once the options are applied to the request after load(), the plain load keeps whatever defaults the screen had before.

For the crop I combine CenterCrop and RoundedCorners in a MultiTransformation, which runs them in the order given. Reordering the existing calls would not help, since centerCrop() placed last would simply drop the rounding instead. Leaving the crop to the view's scale type would cut the rounded corners away again. For the leak, setting the defaults back after each load would be fragile, whereas apply() on the request builder limits the options to that one load.

The disk cache strategy, error picture and placeholder are the same for both images, so I put them in a small private function that returns a fresh RequestOptions each time. A fresh object matters because these calls modify the options they are invoked on; one shared instance would let the head's transform and the background's centerCrop() overwrite each other. Building the options during the bind also keeps DimenUtils.dp(20) evaluated where it is today, not when the adapter is constructed. The adapter is created with no arguments and given its rows through setList, and that keeps working unchanged.

A test should load a wide picture and a tall one into the head view and assert that the resulting bitmap has the view's dimensions with transparent corners. Another should bind a row, then start a load without options through the same screen's manager and check that neither the rounding nor ic_image_loding appears. A background check should confirm that it is still center-cropped with square corners. One thing other code could notice: a load on the same screen that has come to rely on the leaked settings must now state its own.

@@ -1,14 +1,16 @@
 /*
  * Binds each moments record into a data-binding row through BaseQuickAdapter's convert. Glide
- * loads a center-cropped background and a head image with rounded corners. Both images show
- * ic_image_loding while loading and on error. Then the row's text is filled in and a feed ad is
- * requested into its viewAd container.
+ * loads a background and a head image, both center-cropped, the head image with rounded corners
+ * as well. Both images show ic_image_loding while loading and on error. Then the row's text is
+ * filled in and a feed ad is requested into its viewAd container.
  */
 package com.jallenia.wallpaper.ui.adapter
 
 import com.bnnwallpaper.energy.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,12 @@
     BaseQuickAdapter<MomentsBeanRecord, BaseDataBindingHolder<ItemMomentsLayoutBinding>>(
         R.layout.item_moments_layout
     ) {
+    // Returns a new object on every call, because each image adds its own transform to it.
+    private fun imageOptions(): RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMomentsLayoutBinding>,
         item: MomentsBeanRecord
@@ -29,24 +37,23 @@
         val binding = holder.dataBinding
         // Nothing is bound when the holder has no data binding.
         binding?.let {
-            Glide.with(binding.ivBackground).applyDefaultRequestOptions(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .error(R.mipmap.ic_image_loding)
-                    .placeholder(R.mipmap.ic_image_loding)
-            ).load(item.backgroundImage).into(binding.ivBackground)
+            // The options go on each request. Defaults set on the manager from Glide.with would
+            // reach every other image loaded through it.
+            Glide.with(binding.ivBackground)
+                .load(item.backgroundImage)
+                .apply(imageOptions().centerCrop())
+                .into(binding.ivBackground)
             // Unlike the background, the head image also gets a RoundedCorners transform with
-            // radius DimenUtils.dp(20).
+            // radius DimenUtils.dp(20). A later transform replaces an earlier one, so the crop
+            // and the rounding are passed together, crop first.
             Glide.with(binding.ivHead)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                        .transform(RoundedCorners(DimenUtils.dp(20)))
-                ).load(item.headImage).into(binding.ivHead)
+                .load(item.headImage)
+                .apply(
+                    imageOptions().transform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(DimenUtils.dp(20)))
+                    )
+                )
+                .into(binding.ivHead)
 
             // After the texts, an ad is requested on every bind with no loaded flag or callback.
             // The cast requires the adapter's context to be a BaseActivity.
